AppsFlyerTracker sends a revenue event as soon as it is logged, even when the SDK has not been started yet. SDK setup runs in the background, and with initializeNow = false it may begin much later, so revenue from the first ads can reach an SDK that is not ready. Add an opt-in constructor option, holdRevenueUntilStarted, off by default. When it is on, revenue logged before the SDK start must be kept and then sent, in logging order, once the SDK has been started. Existing callers must see no change in behaviour.

The doc comment on logRevenue states today's behaviour plainly: the event goes through the shared SDK instance whether or not initialization has finished. Nothing in the method checks whether a start has happened. The init block shows that initialization begins from the constructor only when initializeNow is true, and the class describes setup as something it keeps off the main thread. There is therefore always a window in which an ad can pay out before init and start have been called. What the SDK does with such an event is its own affair, but without a dev key it probably cannot deliver it.

I want this to be a choice rather than a new default. Holding events changes when they leave the app, and some callers may start the SDK elsewhere and rely on the immediate send. A last constructor parameter, holdRevenueUntilStarted, with the default false, keeps every Kotlin call that compiles today compiling and behaving as before. A Java caller that passes all four arguments would need a fifth, because the constructor has no generated overloads; I expect the callers to be Kotlin, but that still has to be checked.

The obvious candidate for the "is it ready" test is the existing initialized flag, but its own comment links it to whether a later initialize() call starts the SDK again. That is a different question from whether start has been called. I prefer a separate sdkStarted field that is set inside startAppsFlyer, immediately after the start call returns. Every path that starts the SDK probably goes through that method, so a start made as a fallback would release the held events too. If init or start throws, the line that releases them is never reached, and the events stay held for the next attempt.

Take two events with holdRevenueUntilStarted = true and initializeNow = false: revenue 0.02 is logged, then initialize() is called, then 0.05 is logged after the start. Under the present lines, 0.02 goes to the SDK before init has been called, and 0.05 goes after. Under the new lines, logRevenue puts 0.02 into heldRevenue and returns. When start returns, sendHeldRevenue sets sdkStarted to true and sends 0.02, and 0.05 is then sent directly. With the option left at false, both events go straight to sendRevenue, exactly as they do now.

Threading is the delicate part, because the start may run on a background thread while ads report revenue on another. The check of sdkStarted and the addLast call must therefore be a single step, otherwise an event could be added just after the list has been emptied and stay there. Both happen under a lock on heldRevenue, and sendHeldRevenue takes the same lock for its whole loop. A call to logRevenue during that loop waits, so a new event cannot overtake the held ones. The cost is a short wait, which I accept because the list should be small.

Construction order matters as well. The init block can call initialize() before the constructor has finished, and that can lead to sendHeldRevenue on another thread. The two new fields therefore have to be declared above the init block, next to initJob, so that they already have their values when it runs.

The held events live only in memory. They are lost if the process ends before the start, and they accumulate if initialize() is never called. I don't add a limit, since dropping revenue silently is what the option is meant to avoid, but the parameter's documentation should mention that they are held in memory. The comment on logRevenue becomes incomplete and needs to describe both modes. The debug line stays where it is, so it still appears when the event is logged, not when it is sent.

Tests should pin down that nothing is sent before the start when the option is on, that two held events come out once each in logging order afterwards, and that an event logged after the start is sent directly. Another test should confirm that with the default value an event logged before the start is still sent at once. A repeated start should send nothing twice, because each event is removed from heldRevenue before it is sent.

@@ -29,12 +29,15 @@
  * @param devKey AppsFlyer developer key
  * @param debugEnabled Whether debug logging should be enabled
  * @param initializeNow Whether to initialize immediately (default: true)
+ * @param holdRevenueUntilStarted Whether revenue logged before the SDK start is held in memory
+ * and sent right after the start, instead of being sent at once (default: false)
  */
 class AppsFlyerTracker(
     private val context: Context,
     private val devKey: String,
     private val debugEnabled: Boolean,
     initializeNow: Boolean = true,
+    private val holdRevenueUntilStarted: Boolean = false,
 ) : RevenueTracker {
 
     /**
@@ -43,6 +46,13 @@
      */
     private val initialized = AtomicBoolean(false)
     private val initJob = AtomicReference<Job?>(null)
+
+    /**
+     * Revenue logged before the SDK start, in logging order. The list and sdkStarted are only
+     * accessed under the lock on this list. Both must be declared before the init block.
+     */
+    private val heldRevenue = ArrayDeque<RevenueData>()
+    private var sdkStarted = false
 
     init {
         // With initializeNow = true, initialization starts from the constructor.
@@ -93,13 +103,30 @@
     }
 
     /**
-     * Sends the event through the shared SDK instance whether or not initialization has finished.
+     * Sends the event through the shared SDK instance. By default this happens at once, whether or
+     * not initialization has finished. With holdRevenueUntilStarted, an event logged before the
+     * SDK start is held and sent right after it.
      */
     override fun logRevenue(revenueData: RevenueData) {
         if (debugEnabled) {
             Log.d("AppsFlyerLogger", "logPaidEvent: $revenueData")
         }
         
+        if (holdRevenueUntilStarted) {
+            synchronized(heldRevenue) {
+                if (!sdkStarted) {
+                    heldRevenue.addLast(revenueData)
+                    return
+                }
+            }
+        }
+        sendRevenue(revenueData)
+    }
+
+    /**
+     * Passes one revenue event to the SDK.
+     */
+    private fun sendRevenue(revenueData: RevenueData) {
         // AppsFlyer 6.13 has no ad-revenue call: the revenue goes as an af_ad_revenue event with
         // the same values, and the placement details as extra properties.
         val properties = mapOf<String, Any?>(
@@ -127,5 +154,19 @@
         // registers a new ConversionListener.
         AppsFlyerLib.getInstance().init(devKey, ConversionListener(), context.applicationContext)
         AppsFlyerLib.getInstance().start(context.applicationContext)
+        sendHeldRevenue()
+    }
+
+    /**
+     * Sends the held events in the order they were logged. Events logged meanwhile wait for the
+     * lock, so they cannot overtake the held ones.
+     */
+    private fun sendHeldRevenue() {
+        synchronized(heldRevenue) {
+            sdkStarted = true
+            while (heldRevenue.isNotEmpty()) {
+                sendRevenue(heldRevenue.removeFirst())
+            }
+        }
     }
 }
